The DJ detail screen records a detail view and reloads the app bar image on every emission of the combined DJ and station data. The same visit can therefore be counted several times: once when both sources first arrive, again when the DJ list or station list refreshes, and again after a rotation. The screen should record one detail view per visit for a given station and DJ, still record a new one when the selection moves to another station, and survive configuration changes without double counting. The app bar image should not be reloaded when its address has not changed.

Today onResume builds a combineLatest over the DJ map from the content provider and the station picked by the selected item. The subscriber's onNext looks up the DJ list for the station, walks it looking for the DJ whose id equals getItemId(), hands a Picasso load into getAppBarImage() and then calls getTracker().trackDJsDetailView with the station and DJ ids and names. The comment above the combineLatest says this openly: it emits once both sources have a value and again whenever either one changes, so the image load and the tracking call repeat on each update.

The image repetition is mostly wasted work. The tracking repetition is worse, because it is not idempotent. Every emission is reported as a separate detail view. The DJ map comes from a content provider and probably re-emits whenever the underlying data is refreshed, and the station list from the helper probably does the same. One person opening one DJ page can easily produce two or three view events. A rotation rebuilds the activity and records yet another one.

Take station "s1" and item id "d7", with the 750 by 422 image resolving to some url u. First the initial pair arrives, then the DJ map refreshes once, then the station list refreshes once. Under the present lines that is three emissions, three Picasso loads of u and three trackDJsDetailView("s1", name, "d7", name, "") calls. What I want is one load of u and one tracking call for that sequence.

The natural unit to remember is the station and DJ pair that has already been recorded. I will keep it as a string key built from station.getId() and dj.getId() with a slash between them. The tracking step compares the new key with the remembered one and only reports when they differ. Keying on the pair rather than a plain boolean matters because the station comes from the selected item and can change while the screen is open. If the selection moves to "s2" and that station also lists "d7", the key becomes "s2/d7". That is a genuinely different view and it should be recorded.

The other question is when the memory resets. The file already uses onStart as its setup point: that is where the ObservableHelper is created, before super.onStart(). I will clear the remembered key there. Coming back to the screen after it was fully hidden then counts as a new visit. A dialog over the screen only pauses and resumes it, and that will not count twice. Resetting in onResume was tempting because the subscription is built there, but it would make every partial obscuring count as a new view.

Rotation needs more care, since the activity instance is thrown away. I will store the key in onSaveInstanceState and read it back in onRestoreInstanceState. The order of lifecycle calls suits this. onRestoreInstanceState runs after onStart and before onResume, so the reset in onStart comes first, the restore then puts the recorded key back, and the first emission after rotation finds it already recorded. Restoring in onCreate would come before onStart, and the reset would wipe it. This needs an android.os.Bundle import. The bundle key is new and only lives in the saved instance state, so nothing outside the screen depends on it.

For the image I will remember the last url handed to Picasso and skip the load when the next one is equal. That memory deliberately does not go into the saved state. After a rotation the app bar view is new and empty, so the image must load again, and a fresh instance starts with the field null anyway. I also clear it in onStart, next to the tracking key, so the two reset at the same point. A null url is never treated as already loaded. It still goes to Picasso as it does now, which keeps the current behaviour for DJs without any image string.

While doing this I want the onNext body to stop being a deep nest of ifs. I will pull out the lookup of the DJ into its own method. It keeps the containsKey check followed by get, exactly as the present code does, and returns the first DJ whose id matches getItemId(), or null. Next to it go a method that picks the url, preferring the ImageFinder result for 750 by 422 and falling back to dj.getImageString(); one that loads the app bar image; and one that records the view once. onNext then reads as three steps: find the DJ, show its image, track it.

Returning the first match is a small change. The present loop would act on every DJ with the matching id, but ids are clearly meant to identify one DJ under a station. Acting once per emission is what the dedup logic wants anyway. When no DJ matches, or the station has no list, nothing happens, as before, and the existing comment about that stays true where it now sits.

I am leaving the raw Observable type of stationObservableFromSelectedItem alone. Its generic shape depends on what CommonObservableOps returns, which I would still have to check, and it is not part of this problem. The helper-forwarding getters also stay untouched. The header comment at the top of the file says that on each emission the screen loads the image and records a detail view. That sentence becomes false and has to be rewritten to describe the once-per-visit behaviour. The combineLatest comment in onResume needs the same correction.

Some edge cases. A station id or DJ id containing a slash could in theory make two different pairs collide. These are server ids and the worst outcome is one missed view event, so a plain separator is good enough. If getItemId() changes for the same activity, which it probably does not since it comes from the launching intent, the key changes and a view is recorded, which is right. DjsFragment starts this activity with an Intent, and that path is unaffected: the class name, the child fragment and all the overridden getters stay as they are.

Consider what happens with the key around onSaveInstanceState. On newer platform versions it runs after onStop, on older ones before it. In both cases it only copies the current key, so the order does not matter. If nothing has been tracked yet, null is stored, and the restore gives null back. That simply means the first emission still gets reported.

A test should pin down a few things. Two emissions with the same station and DJ must produce exactly one trackDJsDetailView call and one Picasso load. A second emission with a different station holding the same DJ id must produce a second tracking call. A recreated activity given a bundle from the first one must not track again for the same pair. A stop and start must track again. It is also worth checking that a DJ with no 750 by 422 image still falls back to its image string, and that an unchanged fallback string is not reloaded.

@@ -3,10 +3,13 @@
  * app bar image. onStart creates an ObservableHelper before the base onStart, and every data
  * getter the container exposes forwards to that helper. onResume combines the DJ map from the
  * content provider with the station picked by the selected item. On each emission it looks for the
- * DJ under that station whose id matches the screen's item id, loads that DJ's image into the app
- * bar and records a detail view.
+ * DJ under that station whose id matches the screen's item id and loads that DJ's image into the
+ * app bar unless the same image is already loaded. A detail view is recorded once per visit for
+ * each station and DJ pair; refreshed data and configuration changes do not record it again.
  */
 package sg.vallavio.laylio2.contentFragments.djs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,22 @@
      */
     private ObservableHelper helper;
 
+    /**
+     * Bundle key under which the recorded detail view survives a configuration change.
+     */
+    private static final String STATE_TRACKED_VIEW_KEY = "dj_detail_tracked_view_key";
+
+    /**
+     * Station and DJ ids of the detail view already recorded in this visit, or null when none has
+     * been recorded yet.
+     */
+    private String trackedViewKey;
+
+    /**
+     * Url last handed to Picasso for the app bar in this visit, or null when none has been loaded.
+     */
+    private String loadedImageUrl;
+
     @Override
     public Fragment getChildFragment() {
         return new DjDetailFragment();
@@ -56,7 +75,24 @@
         // Assigned before super.onStart, so the getters already work if the base class calls them
         // during its own onStart.
         helper = new ObservableHelper(getApplicationContext(), LoaderManager.getInstance(this));
+        // A new visit may record a fresh detail view and load the image again. After a
+        // configuration change onRestoreInstanceState runs after this and puts the recorded view
+        // back.
+        trackedViewKey = null;
+        loadedImageUrl = null;
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_VIEW_KEY, trackedViewKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trackedViewKey = savedInstanceState.getString(STATE_TRACKED_VIEW_KEY);
     }
 
     @Override
@@ -71,7 +107,8 @@
                         getSelectedItemHelper().getSelectedItemObservable());
 
         // combineLatest emits once both sources have a value and again whenever either one
-        // changes, so the image load and the tracking call repeat on each update.
+        // changes. The image is only reloaded when its url changes, and the detail view is only
+        // recorded the first time a station and DJ pair is seen in this visit.
         addSubscription(
                 Observable.combineLatest(
                         new DJsObservable(getString(R.string.contentprovider_authority))
@@ -85,36 +122,10 @@
                                 Station station = pair.getB();
                                 // Nothing happens when the station has no DJ list or when no DJ in
                                 // it has the screen's item id.
-                                if (djMap.containsKey(station.getId())) {
-                                    for (DJ dj : djMap.get(station.getId())) {
-                                        if (dj.getId().equals(getItemId())) {
-                                            ImageFinder imageFinder = new ImageFinder(dj.getImages());
-                                            // Asks for a 750 by 422 image from the DJ's image
-                                            // list. When none comes back, the DJ's single image
-                                            // string is loaded into the app bar instead.
-                                            Image image = imageFinder.findImage(750, 422);
-
-                                            if (image != null) {
-                                                Picasso
-                                                        .get()
-                                                        .load(image.getUrlString())
-                                                        .into(getAppBarImage());
-                                            } else {
-                                                Picasso
-                                                        .get()
-                                                        .load(dj.getImageString())
-                                                        .into(getAppBarImage());
-                                            }
-
-                                            getTracker()
-                                                    .trackDJsDetailView(
-                                                            station.getId(),
-                                                            station.getName(),
-                                                            dj.getId(),
-                                                            dj.getName(),
-                                                            "");
-                                        }
-                                    }
+                                DJ dj = findDj(djMap, station);
+                                if (dj != null) {
+                                    showAppBarImage(imageUrlFor(dj));
+                                    trackDetailViewOnce(station, dj);
                                 }
 
                             }
@@ -122,6 +133,65 @@
     }
 
     /**
+     * Returns the first DJ listed under the station whose id matches the screen's item id, or null
+     * when the station has no DJ list or no DJ in it matches.
+     */
+    private DJ findDj(Map<String, List<DJ>> djMap, Station station) {
+        if (!djMap.containsKey(station.getId())) {
+            return null;
+        }
+        for (DJ dj : djMap.get(station.getId())) {
+            if (dj.getId().equals(getItemId())) {
+                return dj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a 750 by 422 image from the DJ's image list. When none comes back, the DJ's single
+     * image string is used instead.
+     */
+    private String imageUrlFor(DJ dj) {
+        ImageFinder imageFinder = new ImageFinder(dj.getImages());
+        Image image = imageFinder.findImage(750, 422);
+        return image != null ? image.getUrlString() : dj.getImageString();
+    }
+
+    /**
+     * Loads the url into the app bar unless the same url is already loaded in this visit.
+     */
+    private void showAppBarImage(String url) {
+        if (url != null && url.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = url;
+        Picasso
+                .get()
+                .load(url)
+                .into(getAppBarImage());
+    }
+
+    /**
+     * Records the detail view unless it was already recorded in this visit for the same station
+     * and DJ.
+     */
+    private void trackDetailViewOnce(Station station, DJ dj) {
+        String viewKey = station.getId() + "/" + dj.getId();
+        if (viewKey.equals(trackedViewKey)) {
+            return;
+        }
+        trackedViewKey = viewKey;
+        getTracker()
+                .trackDJsDetailView(
+                        station.getId(),
+                        station.getName(),
+                        dj.getId(),
+                        dj.getName(),
+                        "");
+    }
+
+    /**
      * This getter and those below all forward to the helper built in onStart.
      */
     @Override
